The bind-account settings list has no way to show that a bind or unbind request is in progress. A row stays fully tappable while the request runs, and the screen can only refresh by redrawing the whole list. The listener also receives only the tapped entity, so the screen has to work out for itself whether the user wants to bind or unbind.

Rows should be able to show a pending state that blocks further taps, and a single row should be refreshable after its state changes. Screens that opt in should be told which bind state the user is asking for. Existing screens must behave exactly as they do today.

The adapter picks one of two row layouts per BindEntity. Normal rows show an icon, a title, a value text and a checkbox that mirrors data.bind. A tap anywhere on a normal row goes through a DebouncedClickListener registered in the VH constructor, and that listener calls itemListener.onItem(data) when a listener exists. Nothing else happens on a tap. The adapter has no idea whether the entity is in the middle of being bound or unbound, and it offers no way to refresh a single entry.

This matters because binding a third-party account is a slow, asynchronous operation. While it runs, the row looks exactly as it did before the tap. The debounce stops a quick double tap, but a second tap a moment later goes straight back to the listener and can start a second request for the same entity. When the request finishes, the activity calls notifyDataSetChanged on the adapter, which rebinds every row to reflect one entity's change.

The listener contract is also thin. onItem(item) says only which entity was tapped. Every screen has to read item.bind itself and decide whether the tap means bind or unbind. The adapter already knows the current state, because it is the one rendering the checkbox, so it can state the intent directly.

I want one coherent feature: the adapter keeps per-row pending state, renders it, blocks taps on pending rows, and can refresh one row. Screens that want it can also receive the desired new bind state. All of this must be opt-in. The activity constructs the adapter with a plain ItemListener and relies on onItem being called, so that path has to stay exactly as it is.

For the intent, I add a ToggleListener interface that extends ItemListener and declares onToggle(BindEntity item, boolean wantBind). The constructor signature stays the same. At click time the row checks whether the stored listener is a ToggleListener. If it is, the row calls onToggle(data, !data.bind). If not, it calls onItem(data) as before. Extending ItemListener means an opted-in screen can still be passed through the existing constructor parameter, so no overload is needed. A second constructor or a setter would have been the other choice, but it would leave two listener slots that could disagree.

For pending state, I considered adding a flag to BindEntity. That class lives in another package, and its fields are read here but may well be shared elsewhere. Storing UI-only state in it would leak adapter concerns into the model. Instead the adapter keeps a set of pending entities built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether BindEntity overrides equals, and two entries with equal titles must never block each other. Identity also matches how rows find their data: a row looks at the exact object it was bound to.

The public surface stays small. setPending(entity, pending) adds or removes an entity and refreshes its row only if the set actually changed. isPending(entity) lets the screen ask. notifyEntityChanged(entity) finds the entity's position by identity and calls notifyItemChanged on it, which is a plain RecyclerView.Adapter method, since this adapter already overrides onCreateViewHolder from that type. If the entity is not in the list, the position is -1 and nothing is notified, so a late callback after the list has been replaced is harmless. clearPending() drops every entry and redraws everything, for when a screen reloads its list and wants to start clean. I deliberately do not let the adapter write entity.bind itself. Whether that field is assignable is not something this class should rely on. The screen updates its model and then calls setPending(entity, false), which refreshes the row.

On the rendering side, bindView checks whether the bound entity is pending. If so, it disables itemView and the toggle and sets the row alpha to 0.5f. Otherwise it restores enabled state and an alpha of 1f. Both branches must always be written, because holders are recycled: a holder that showed a pending row and is rebound to a normal entity must not stay dimmed. The click handler also checks the set before dispatching. A disabled view normally gets no click, but the debounced listener may run slightly after the state changes, and the explicit check keeps the rule in one place that does not depend on view flags.

The checkbox deserves one more line. The VH comment claims taps are handled by the whole row, but nothing in the code enforces that. A CheckBox is clickable by default, so unless the layout says otherwise it can consume a tap, flip its own checked state and leave data.bind untouched. The row listener would then never hear of it. Since the row tap is now the single place where intent is reported, initViews makes the toggle non-clickable and non-focusable. The comment then describes what the code guarantees, and the visible check state can only ever come from setChecked(data.bind) in bindView.

I mend the comments this touches. The class header now says that normal rows can show a pending state and that taps go either to onItem or to onToggle. The VH comment says the checkbox is explicitly made non-clickable. The constructor comment explains that pending rows ignore taps and which callback is used.

Here are two concrete cases with the current activity, which passes a plain ItemListener and never calls setPending. Take an entity with bind=false and subtitle "". Today the row shows "未绑定", the checkbox is unchecked, and a tap calls onItem(entity). Afterwards the same happens: the pending set is empty, so the row renders at alpha 1f and enabled, and the listener is not a ToggleListener, so onItem(entity) is called. The visible behaviour of the existing screen is unchanged, apart from the checkbox no longer being able to take a tap of its own.

Now a screen that implements ToggleListener. For the same entity, a tap calls onToggle(entity, true). The screen calls setPending(entity, true), and the row is rebound dimmed and disabled. A further tap does nothing. When the request succeeds, the screen sets the model's bind to true and calls setPending(entity, false). Only that row is rebound, now showing a checked box and an empty value text. For a bound entity, the tap reports onToggle(entity, false) instead.

Edge cases follow from this design. setPending on an entity that is no longer in data changes the set but notifies nothing, and that entry stays until clearPending() or until setPending(entity, false) is called. Calling setPending twice with the same value produces no redundant refresh, because add and remove report whether anything changed. The account row is untouched. Its position can still be refreshed through notifyEntityChanged, which is harmless because AccountVH binds nothing, and its click path still opens the cancellation topic as before.

Tests should pin down several things. With a plain ItemListener, a row tap still calls onItem with the bound entity. With a ToggleListener, the tap calls onToggle with the negation of bind, and onItem is not called. A pending entity's row is disabled at alpha 0.5f and ignores taps, and a recycled holder rebound to a non-pending entity returns to enabled at alpha 1f. notifyEntityChanged matches by identity, so an equal but distinct object in the list is not refreshed. setPending(entity, false) on an entity that was never pending triggers no item change.

@@ -3,7 +3,10 @@
  * each entity. getItemViewType maps entities whose isAccount() is true to the account row type and
  * all others to the normal type, and createHolder inflates the matching layout and holder. Normal
  * rows show the entity's icon, title, value text and bound state, and pass the tapped entity to
- * the ItemListener given at construction. The account row binds no data; a tap opens
+ * the ItemListener given at construction (or, when that listener is a ToggleListener, the bind
+ * state the user asks for). Entities marked pending are shown dimmed and ignore taps until the
+ * caller clears them; single rows can be refreshed without redrawing the whole list. The
+ * account row binds no data; a tap opens
  * FarmTopicActivity with a Topic built for account cancellation ("账号注销") and reports a page event.
  */
 package com.dalvotix.client.setting.bind;
@@ -29,6 +32,9 @@
 import com.dalvotix.client.setting.entity.BindEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BindAccountAdapter extends TempletRecyclerViewAdapter3 {
 
@@ -43,6 +49,14 @@
      * May be null; normal rows then ignore taps.
      */
     private ItemListener itemListener;
+
+    /**
+     * Entities whose bind or unbind request is still running. Compared by identity, so a row is
+     * matched to the exact object held in the list. Their rows are dimmed and ignore taps until
+     * the caller clears them.
+     */
+    private final Set<BindEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BindEntity, Boolean>());
 
     public BindAccountAdapter(PathInfo pathInfo,
                               ArrayList<BindEntity> data, ItemListener itemListener
@@ -80,6 +94,59 @@
 
     public interface ItemListener {
         void onItem(BindEntity item);
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor also implements this,
+     * a tap on a normal row is reported as the bind state the user asks for instead of through
+     * onItem.
+     */
+    public interface ToggleListener extends ItemListener {
+        void onToggle(BindEntity item, boolean wantBind);
+    }
+
+    /**
+     * Marks or clears a running bind/unbind request for the entity and refreshes its row if the
+     * state actually changed. Update the entity's bind state before clearing it.
+     */
+    public void setPending(BindEntity entity, boolean pending) {
+        boolean changed = pending ? pendingEntities.add(entity) : pendingEntities.remove(entity);
+        if (changed) {
+            notifyEntityChanged(entity);
+        }
+    }
+
+    public boolean isPending(BindEntity entity) {
+        return pendingEntities.contains(entity);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingEntities.isEmpty()) {
+            pendingEntities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the row showing this exact entity; does nothing if it is not in the list.
+     */
+    public void notifyEntityChanged(BindEntity entity) {
+        int position = positionOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(BindEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,8 +193,8 @@
     }
 
     /**
-     * Row for one bindable entry. The checkbox only mirrors data.bind and gets no listener here,
-     * so taps are handled by the whole row.
+     * Row for one bindable entry. The checkbox only mirrors data.bind and is made non-clickable,
+     * so taps are always handled by the whole row.
      */
     private class VH extends TempletBaseVH2<BindEntity> {
 
@@ -139,11 +206,17 @@
         public VH(View view, PathInfo pathInfo) {
             super(view, pathInfo);
             // Registered once, in the constructor. The listener reads data at click time, so it
-            // reports whichever entity was most recently bound to this recycled holder.
+            // reports whichever entity was most recently bound to this recycled holder. Pending
+            // entities ignore taps; a ToggleListener gets the requested bind state instead of onItem.
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if(itemListener != null) {
+                    if (itemListener == null || pendingEntities.contains(data)) {
+                        return;
+                    }
+                    if (itemListener instanceof ToggleListener) {
+                        ((ToggleListener) itemListener).onToggle(data, !data.bind);
+                    } else {
                         itemListener.onItem(data);
                     }
                 }
@@ -156,6 +229,9 @@
             nameText = (TextView) view.findViewById(R.id.bind_name);
             valueText = (TextView) view.findViewById(R.id.bind_value);
             toggle = (CheckBox) view.findViewById(R.id.ad_toggle);
+            // The checkbox must not flip itself on a tap; its state only ever comes from data.bind.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
         }
 
         @Override
@@ -170,6 +246,11 @@
                 valueText.setText(data.bind ? "" : "未绑定");
             }
             toggle.setChecked(data.bind);
+            // Always written in both states, since a recycled holder may have shown a pending row.
+            boolean pending = pendingEntities.contains(data);
+            itemView.setEnabled(!pending);
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            toggle.setEnabled(!pending);
         }
 
         @Override
